The array sums in this class add in plain int, so a total outside the int range wraps silently and comes back as a believable but wrong number. Callers with large values cannot get the true total from here. Please offer a 64-bit total for each of the existing summing rules: the plain sum, the one that answers null with -999, the even-length one, the one that skips arrays starting with -1, and the one for lengths divisible by three. Each must count exactly the arrays its int counterpart counts. Existing methods must keep their signatures and results.

The class comment states the weakness outright: every sum uses plain int addition, which wraps on overflow instead of throwing. That is a fair contract for small inputs, but it leaves a caller with large values nowhere to go. The wrapped result is an ordinary int, so nothing in the return value hints that it is wrong.

Take {Integer.MAX_VALUE, 1} through sumLoopB. The accumulator is an int, so after the first element it holds 2147483647 and after the second it holds -2147483648. The new sumLoopLong makes the same walk with a long accumulator and returns 2147483648. For an input such as {3, 4} both give 7, so the two forms only part ways once the running total ends outside the int range.

Widening the result at the call site does not help. By the time a caller assigns the returned int to a long, the high bits are gone. The accumulator itself has to be wide, which means the remedy belongs inside these helpers and not around them.

I considered changing the return type of the existing methods to long. That breaks any caller that stores the result in an int, and it changes what overflowing inputs return for anybody who relies on wrap-around, for instance in a checksum-like use. Separate methods leave every present signature and result alone, and a caller opts in by name.

Throwing on overflow through Math.addExact is the other obvious route. It tells the caller that the int is wrong but still does not give the total. It also fits badly with the try variants, whose catch of Exception would turn the ArithmeticException into -999 and so blur overflow with null. A long simply holds the answer, so there is no failure to report.

A long is also enough in every case. An int array has fewer than 2^31 elements and each element has magnitude at most 2^31, so the total stays within 2^62 in magnitude. I do not need BigInteger or any overflow check in the new code, and the comment on sumLoopLong records that bound so the next reader does not have to work it out.

The summing methods differ in which arrays they count, so one wide plain sum is not sufficient. A caller who uses the even-length rule would have to repeat that rule outside the class to get a wide result. I therefore give each distinct rule one wide form, and only one, because multiplying lettered copies would add upkeep without adding behaviour. The suffix Long says what differs and stays clear of the A, B, C series.

For trySumLong I keep the sentinel. The enhanced for over null throws NullPointerException inside the try, and the catch answers -999, just as trySumB does. The known ambiguity remains: an array whose elements really add up to -999 looks the same as null. A different sentinel for the wide form would be less ambiguous, but it would make the two forms disagree on null, which is worse for somebody moving from one to the other.

The even-length rule needs some care. totalValueB returns 0 when n%2 != 0 or n*3 <= 0. The second test catches the empty array, but the product can itself wrap for lengths above 715827882, and then some enormous even-length arrays are also answered with 0. I copy the condition as it stands, because the promise is that both forms count the same arrays. Simplifying it to a test for zero length would quietly break that for the largest inputs. With {2000000000, 2000000000} the length is 2 and the guard passes; int addition gives -294967296, while totalValueLong returns 4000000000.

In the stream rule the condition is that the array is non-empty and does not start with -1. sumStreamIfValidB then calls sum on an IntStream, which adds in int. Merely returning that result as a long would still wrap, so the widening has to happen before the sum. Calling asLongStream first does this, and sum on a LongStream returns a long. The short-circuit that protects nums[0] on an empty array is kept in the same shape.

The length-by-three rule has an oddity. switchSumB sets sum to -1 when the remainder is 1, but the last line returns sum only when the remainder is 0, so the -1 never reaches a caller. Both other remainders give 0. I write switchSumLong with an early return of 0 for any non-zero remainder, which has the same outcome without carrying over the dead assignment. For {Integer.MAX_VALUE, 1, 1} the int form returns -2147483647 and the wide one returns 2147483649; for {1, 2} both return 0.

Null handling follows the int forms throughout. Apart from trySumLong, each wide method reads the length of the array before anything else, so null produces a NullPointerException. I do not soften that, since a zero for null would hide a mistake and would again make the pairs disagree. Empty arrays come out as 0 in all five.

The class comment has to move with this. Its claim that every sum uses plain int addition stops being true, so it now limits the claim to the sums that return int and explains the Long forms. It already warns that a change to one behaviour must be repeated in each copy; I extend that warning to the wide form, because the pairing of rules is the one thing that could drift over time.

A test should pin two things. First, for small inputs across all the guards (empty, odd and even lengths, remainders 0, 1 and 2, a leading -1, null for the try form) each wide method equals its int counterpart. Second, inputs that leave the int range in both directions give exact totals: {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} should yield 2147483648 and -2147483649 from the plain sum. A check that sumLoopB still returns Integer.MIN_VALUE for the first of these guards the existing contract.

@@ -2,9 +2,12 @@
  * Independent helpers over int arrays and strings. Most of them sum an array's elements, some only
  * when the array's length or first element meets a condition. Others test strings for palindromes,
  * run a bounded trial division or return fixed values. The class has no fields, so calls share no
- * state and can be made in any order. Every sum uses plain int addition, which wraps silently on
- * overflow instead of throwing. Many methods have identical bodies under different suffixes, so a
- * change to one behaviour must be repeated in each copy.
+ * state and can be made in any order. The sums that return int use plain int addition, which wraps
+ * silently on overflow instead of throwing. Each rule for when an array is summed also has a form
+ * whose name ends in Long: it counts the same arrays, but keeps its total in a long, which no int
+ * array can overflow. Many methods have identical bodies under different suffixes, so a change to
+ * one behaviour must be repeated in each copy, and a change to a summing rule in its Long form as
+ * well.
  */
 package com.teltavio.djhy.jagcg.ranqj5q.s9loey0wn.d_fjxhm.mathutil;
 
@@ -36,6 +39,20 @@
         return result;
     }
 
+    /**
+     * The same walk as the int loops, with the total kept in a long. An int array has fewer than
+     * 2^31 elements, each of magnitude at most 2^31, so the total always fits and never wraps:
+     * {Integer.MAX_VALUE, 1} returns 2147483648. An empty array gives 0, and a null array throws
+     * NullPointerException when its length is read.
+     */
+    public long sumLoopLong(int[] nums) {
+        long sum = 0;
+        for (int i = 0; i < nums.length; i++) {
+            sum += nums[i];
+        }
+        return sum;
+    }
+
     public int sumLoopB(int[] nums) {
         int sum = 0;
         for (int i = 0; i < nums.length; i++) {
@@ -96,6 +113,20 @@
         } catch (Exception e) { return -999; }
     }
 
+    /**
+     * Answers a null array with -999 like the int try variants, because the enhanced for throws
+     * NullPointerException inside the try. The total is a long, so a sum outside the int range
+     * comes back whole: {Integer.MIN_VALUE, -1} returns -2147483649. Elements that really add up
+     * to -999 still cannot be told apart from null by the result alone.
+     */
+    public long trySumLong(int[] nums) {
+        try {
+            long sum=0;
+            for(int n:nums) sum+=n;
+            return sum;
+        } catch (Exception e) { return -999; }
+    }
+
     public int trySumB(int[] nums) {
         try {
             int sum=0;
@@ -248,6 +279,22 @@
             for(int n:nums) sum+=n;
             return sum;
         } catch (Exception e) { return -999; }
+    }
+
+    /**
+     * Sums only arrays of even, non-zero length, like the int variants, and returns 0 for the
+     * rest. The total is a long: {2000000000, 2000000000} returns 4000000000, and {1, 2, 3}
+     * returns 0. A null array throws NullPointerException at values.length.
+     */
+    public long totalValueLong(int[] values) {
+        int n = values.length;
+        // The guard is the same expression as in the int variants, so that both forms count
+        // exactly the same arrays. That includes huge lengths, for which n*3 itself can wrap to a
+        // negative number and give 0.
+        if (n%2 != 0 || n*3 <= 0) return 0;
+        long t = 0;
+        for (int v : values) t += v;
+        return t;
     }
 
     public int totalValueB(int[] values) {
@@ -269,6 +316,21 @@
         return result;
     }
 
+    /**
+     * Returns 0 for empty arrays and for arrays starting with -1, like the int variants, and the
+     * total as a long for all others: {2000000000, 2000000000} returns 4000000000, while
+     * {-1, 2000000000} returns 0. A null array throws NullPointerException.
+     */
+    public long sumStreamIfValidLong(int[] nums) {
+        boolean condA = nums.length > 0, condB = condA && nums[0] != -1;
+        if (condA && condB) {
+            // The elements are widened before they are added. Widening the result of
+            // IntStream.sum would be too late, because that sum has already wrapped.
+            return java.util.Arrays.stream(nums).asLongStream().sum();
+        }
+        return 0;
+    }
+
     public int sumStreamIfValidB(int[] nums) {
         boolean condA = nums.length > 0, condB = condA && nums[0] != -1;
         if (condA && condB) {
@@ -403,6 +465,20 @@
         return sum;
     }
 
+    /**
+     * Sums only arrays whose length is divisible by 3, like the int variants, with the total kept
+     * in a long: {Integer.MAX_VALUE, 1, 1} returns 2147483649 and {1, 2} returns 0. An empty array
+     * has remainder 0 and returns its empty sum of 0.
+     */
+    public long switchSumLong(int[] nums) {
+        // Remainders 1 and 2 both end in 0 in the int variants too, so one early return covers
+        // them.
+        if (nums.length % 3 != 0) return 0;
+        long sum = 0;
+        for (int n : nums) sum += n;
+        return sum;
+    }
+
     public int switchSumB(int[] nums) {
         int sum = 0, mod = nums.length % 3;
         if(mod==0){for(int n:nums){sum+=n;} }else if(mod!=1){ }else{sum=-1;}
